When a quote has too few bars for Identical Three Crows to be evaluated at all, the chart still yields a named series with nothing behind it. Such a quote should yield no series, so an unevaluated pattern isn't mistaken for one that was checked and not found.

toChartDataList takes the start index, item count and output array from toTaOutput and goes on to build a ChartData whatever the count is. The count says how many bars the detector produced a value for, so 0 means no bar was evaluated. Even then the result is a series named "Identical Three Crows" with its colour and a startIndex set, which looks just like a pattern that was scanned and never matched.

The item count is the right thing to test. Comparing the number of bars with 3, the candle count given to the builder, is tempting but wrong: the detector probably needs earlier bars to judge candle sizes, so a quote with more than three bars can still produce nothing. Searching the output array for non-zero values would be wrong too, because a scan that finds no crows is a valid result and should keep its series. The function already returns a list, so an empty one expresses "nothing to draw" without a new type or an exception.

Take a quote with two bars. The detector cannot place a three-candle pattern, so the count is 0 and the start index is most likely 0 as well; today that gives one ChartData claiming to start at bar 0, and afterwards it gives an empty list. With a start index of 2 and a count of 18, the check is passed and one ChartData with startIndex 2 is built as now, even if all 18 values are zero. A quote with no bars should behave like the two-bar one.

The chart items are only needed once there is something to build, so I fetch them after the check. The opening description says a ChartData is always built, so it has to mention the empty case. Any caller that takes the first element without looking at the size still has to be checked. Tests should pin down the empty list for no bars and for two bars, and a single series for a long quote without a match.

@@ -3,8 +3,8 @@
  * as one chart series. It also serializes the chart's settings through dictionaries and JSON.
  * toTaOutput runs the detector across the full bar range and returns a map of start index, result
  * count and output array. toChartDataList reads that map back by the same string keys and builds a
- * ChartData tagged as a candlestick pattern. Companion functions cover creation from defaults, a
- * title, dictionaries or JSON.
+ * ChartData tagged as a candlestick pattern, or returns an empty list when no bar was evaluated.
+ * Companion functions cover creation from defaults, a title, dictionaries or JSON.
  */
 package com.alvelia.crypto
 
@@ -49,15 +49,24 @@
         return taOutput
     }
 
+    /**
+     * Returns one series, or an empty list when the quote has too few bars for the detector to
+     * evaluate any of them. A scan that ran but found no match still returns its series.
+     */
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val chartDataList = mutableListOf<ChartData>()
-        val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
         val taOutput = toTaOutput(stockQuote)
         // Each cast assumes the value type stored in toTaOutput; a mismatched key leaves null and
         // the cast fails.
         val outputList = taOutput["cdlidentical3crowsOutputList"] as IntArray
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
+        // itemCount counts evaluated bars, not matches, so 0 means the pattern was never checked
+        // and startIndex points at no real result.
+        if (itemCount == 0) {
+            return chartDataList
+        }
+        val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
         chartData.name = "Identical Three Crows"
